When the user leaves a PDF on a later page and returns to it while the screen is still alive, the viewer jumps back to its starting page. It should reopen on the page last shown, or the last page if the document is now shorter. The position should also survive recreation when no page could be opened.

On every start, onStart opens the renderer and calls showPage with mPageIndex. When showPage opens a page it only assigns mCurrentPage; the index it was given is not written back to mPageIndex there. So the value used on the next start is whatever was set when the view was set up, probably 0 for a fresh screen. Only onSaveInstanceState saves the real position, through mCurrentPage.getIndex(), and that helps only when the screen is recreated from saved state, not when it is merely stopped and started again.

I want mPageIndex to be the one record of the position, updated right after openPage succeeds. Copying the index in onStop would also work, but it would depend on a page object that is being closed at that moment. Recording it after openPage also means that a page that fails to open does not become the remembered one. Saved state can then store mPageIndex directly, without the mCurrentPage check, so a restored position is not dropped when the file cannot be opened.

Remembering the index brings one new case: the file can be replaced by a shorter one while the screen is stopped. Starting at page 0 mostly hid that, so onStart has to limit the index to the last page. With a fresh start at 0 and ten pages, moving to index 4 and coming back passes 0 to showPage today; afterwards it passes the smaller of 4 and 9, which is 4. If the file now has three pages, it passes 2.

The key and the integer type in the saved state stay as they are, so existing state still restores. PDFViewActivity only creates the fragment through newInstance with a URL, so it needs no change. A test should move to a later page, stop and start the fragment, and check that the same page is shown, then repeat this with a shorter file and expect its last page.

@@ -147,7 +147,10 @@
             // The order matters: showPage reads the page count from the renderer that openRenderer
             // creates.
             openRenderer(getActivity());
-            showPage(mPageIndex);
+            // The file may have become shorter while the fragment was stopped, so the remembered
+            // index is limited to the last page.
+            int lastIndex = mPdfRenderer.getPageCount() - 1;
+            showPage(Math.min(mPageIndex, lastIndex));
         } catch (IOException e) {
             e.printStackTrace();
             // An unreadable file leaves the image empty and shows the exception message in a
@@ -171,11 +174,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Save the current page index.
-        if (null != mCurrentPage) {
-            // Stored only once a page has been shown. Otherwise the restore falls back to page 0.
-            outState.putInt(STATE_CURRENT_PAGE_INDEX, mCurrentPage.getIndex());
-        }
+        // Save the remembered page index. It is stored even when no page could be opened, so the
+        // position is not lost.
+        outState.putInt(STATE_CURRENT_PAGE_INDEX, mPageIndex);
     }
 
     /**
@@ -251,6 +252,8 @@
 
         // Use `openPage` to open a specific page in PDF.
         mCurrentPage = mPdfRenderer.openPage(index);
+        // Remember the page once it is open, so the next onStart and the saved state return to it.
+        mPageIndex = index;
 
         // Important: the destination bitmap must be ARGB (not RGB).
         Bitmap bitmap = Bitmap.createBitmap(mCurrentPage.getWidth() * 2, mCurrentPage.getHeight() * 2, Bitmap.Config.ARGB_8888);
